The intro's instruction lines pop in at full strength the moment alarm 0 fires, which looks abrupt next to the smoothly growing and fading blur around them. Each newly revealed line should fade in over a short time, easing into place from slightly below its final position. Its wood grain should strengthen from nothing to full. Pressing Enter or Space should still hurry the reveal, and should also finish any fade in progress. If a fade is still running once every line is shown, the first press completes it and a further press moves on to Planke.

Right now the reveal is driven entirely by alarm 0: every 90 steps `alarmTriggered` bumps `stage`, plays a sound and re-arms the alarm until `stage` reaches `text.length`. `render` then writes every line below `stage` into the stencil buffer with a single `setStencilFunc(519, 1, 255)`, so all revealed glyphs mark the value 1. After that it draws the drifting wood texture once, limited by `GL_EQUAL` against 1, in full white. A line therefore exists only as on or off, and nothing remembers when it came on. That missing piece of state is the real cause of the pop. No amount of tweaking the draw calls can fade a line in when the code cannot tell how long the line has been visible.

So the first thing I need is a record of the reveal time per line. I will keep a `long` array the same length as `text` and store `timer` in it just before `stage` is incremented in `alarmTriggered`. `step` calls `super.step()`, which probably ticks the alarms and fires `alarmTriggered`, and only then increments `timer`. The first render after a reveal therefore sees a difference of 1, never 0, and every line starts almost invisible rather than at some arbitrary value. A small helper turns that difference into a progress value clamped to 1 after a fixed number of steps. I am choosing 45, half the 90-step gap, so each line is fully formed well before the next one arrives. Lines at or beyond `stage` report 0.

The harder question is how to make one line dimmer than another when the visible pixels come from a single additive pass of wood, cut out by the stencil. I considered two options. One is to set the font colour's alpha per line and rely on the stencil write. That fails because alpha testing at 0.5 turns glyph pixels into a binary mark: the glyph either writes the stencil or it does not. Fading the font would just make letters vanish abruptly at the threshold. The other option uses the stencil itself. Each line writes its own reference value, i + 1. The wood is then drawn once per revealed line with `GL_EQUAL` against that line's value, with the colour scaled by its progress. With six lines the values run from 1 to 6, well inside the 255 mask already used, and `clearStencil(0)` at the start of the text pass still leaves the background at 0. Nothing of the backdrop leaks into any line's pass.

Writing different reference values means changing the stencil function between lines. The font draws between `begin` and `end` are probably batched and flushed at `end`. If that is so, a state change between two `draw` calls inside one batch would not take effect at the right moment. To be safe, each line gets its own `begin`/`end` pair with its stencil reference set just before. With at most six short lines, the cost is negligible.

For the wood, I keep the existing texture matrix setup untouched: the push, the circling offset from `a` and `d`, the scale by 16 and `text.length`, and the pop. Only the single `drawTexture` call becomes a loop over revealed lines. Each pass sets `setStencilFunc(514, i + 1, 255)` and `setColor(l, l, l, l)`, where `l` is the eased progress, and skips lines whose value is still 0. Scaling all four channels keeps the fade correct however `BlendMode.ADD` weights the source. If it multiplies by source alpha, the ramp becomes roughly quadratic. It is still monotonic, starts at 0 and ends at full white, so the look stays reasonable either way. The stencil op for this pass stays `GL_KEEP` everywhere, as now.

I also wondered whether fully formed lines could share one pass. Lines are revealed in order, so their progress never increases with the index, and the finished lines always form a prefix. But a single `GL_GEQUAL` test against the highest finished value would also pass the background's 0, and a `GL_LEQUAL` test against 1, which leaves out 0, would also pass the lines still fading. Six full-screen textured quads with an early stencil reject are cheap. The simpler per-line loop wins.

The motion comes from the same progress value. The y coordinate of each line gets an extra `(1 - p) * 12` pixels, so a line starts 12 pixels lower and settles into place as it fades. I run the raw progress through a smoothstep, p²(3 − 2p), so the line decelerates into position instead of stopping dead. The wood brightness uses the same eased value. The row spacing expression `486 / text.length + 1` is integer arithmetic, 486 / 6 = 81 plus 1, which gives 82. Pulling it into a local `float spacing` keeps that exact value, because the integer division still happens before the widening. Resting positions are unchanged: line 0 settles at 0.375 × 82 = 30.75, line 1 at 1.375 × 82 = 112.75, and so on.

A concrete example helps. Suppose line 0 is revealed when `timer` is 90, which is what happens with the current alarm schedule. Today, at the next render (timer 91), the text is already at y 30.75 with full-brightness wood. With the new code, progress at timer 91 is 1/45 ≈ 0.022 and eases to about 0.0014. The glyphs are stencilled at y ≈ 30.75 + 11.98 = 42.73 and the wood is drawn at about 0.14% strength, which is effectively invisible. At timer 113, progress is 23/45 ≈ 0.511 and eases to about 0.516. The line sits near y 36.6 at roughly half strength. From timer 135 on, progress is 1, the line is at 30.75, and it looks exactly as it does today.

The skip behaviour has to cooperate with the fade, or pressing Enter would feel broken. Today, a press while lines remain sets `alarm[0] = 1`, so the next line appears on the following step. After that, a press calls `next()` immediately. With fades, a keen player could reach the final line and leave before it has even become readable. So a press during the reveal first brings every line already shown to full strength and then shortens the wait as before. The newly revealed line still fades in, because a press only speeds things along and should not make the animation disappear entirely. Once all lines are shown, a press checks whether any fade is still running. If one is, the press completes it. Otherwise the press calls `next()` as today.

This is a deliberate and noticeable change for the player: within 45 steps of the final line appearing, leaving takes two presses instead of one. After that window, one press still leaves, just as now. `next()` itself, `destroy()` and the music handling stay exactly as they are. The only caller, in `Dicks`, simply constructs the scene with `new Intro(this)`, and the constructor signature does not change.

Finishing a fade is done by pulling the stored reveal time back to at most `timer - 45`. Taking the minimum leaves lines that were finished long ago untouched. Early in the scene `timer - 45` can be negative, which is harmless for a `long`, because only the difference matters. I clamp the progress to 1, so nothing overshoots, and the "still fading" check is a simple loop over lines below `stage`.

Comments need updating where they become false. The file header says the wood is drawn "where the stencil is 1" and describes the skip as a single step. The stencil comments near the calls sit beside a single reference of 1. I will rewrite those to describe per-line values, the fade and rise, and the two-stage skip. The `stage` field comment ("render draws text[0] to text[stage-1]") remains true, and so does the blur logic, which still keys purely off `stage`.

A test, or a careful manual check, should pin down a few things. A line's progress is near 0 on the first frame after its reveal and exactly 1 from 45 steps later. Progress never increases as the index grows. A skip during the reveal leaves every earlier line at full strength. Once all six lines are shown, a press during a running fade does not call `next()`, while a press with no fade running does. Visually, the wood must stay confined to the glyphs, and the blurred background must never pick up a wood tint. That would mean a pass matched stencil value 0, which the i + 1 numbering rules out.

@@ -1,10 +1,12 @@
 /*
  * Shows the workshop background at double scale and reveals one instruction line every 90 steps
- * through alarm 0, with a sound on each. While lines are still appearing, a ring blur of the
- * background grows; once all are shown, it fades. Enter or Space skips ahead during the reveal,
- * and after it hands over to Planke. Render writes the revealed text into the stencil buffer only,
- * then draws a drifting wood texture additively where the stencil is 1, so the words appear cut
- * from wood.
+ * through alarm 0, with a sound on each. Each new line fades in over FADE_STEPS steps while rising
+ * RISE pixels into place. While lines are still appearing, a ring blur of the background grows;
+ * once all are shown, it fades. Enter or Space finishes running fades and skips ahead during the
+ * reveal; after it, a press completes any fade still running and otherwise hands over to Planke.
+ * Render writes each revealed line into the stencil buffer only, with its own value i+1, then
+ * draws a drifting wood texture additively once per line where the stencil holds that value,
+ * dimmed by the line's fade, so the words appear cut from wood.
  */
 package mini.dicks.scene;
 
@@ -49,6 +51,18 @@
 	 * Count of blur rings, between 0 and 2.5; the fractional part sets the alpha of the last ring.
 	 */
 	float blur = 0.0f;
+	/**
+	 * Number of steps a newly revealed line takes to fade in from nothing to full strength.
+	 */
+	static final int FADE_STEPS = 45;
+	/**
+	 * Distance in pixels a newly revealed line rises while it fades in.
+	 */
+	static final float RISE = 12;
+	/**
+	 * Value of timer at the step each line was revealed; only entries below stage are meaningful.
+	 */
+	final long[] shownAt = new long[text.length];
 	public Intro(Dicks dicks)
 	{
 		super(new V2D(0, 0));
@@ -68,6 +82,7 @@
 		// Once stage reaches text.length the alarm is not re-armed, so the reveal stops.
 		if (index == 0 && stage < text.length)
 		{
+			shownAt[stage] = timer;
 			stage++;
 			Audio.play("AAA", null, 0.1, null, 0.5 + Math.random());
 			alarm[0] = 90;
@@ -83,11 +98,17 @@
 			blur = (float) Math.min(blur + 1d / 30d, 2.5);
 		else
 			blur = (float) Math.max(blur - 1d / 30d, 0);
-		// During the reveal a key press only shortens the current wait to one alarm tick; the
-		// scene ends only after every line is shown.
+		// During the reveal a key press finishes the fades of the lines already shown and
+		// shortens the current wait to one alarm tick. Once every line is shown, a press first
+		// completes any fade still running, and only a press after that ends the scene.
 		if (Input.checkFrameKey(KeyEvent.VK_ENTER) || Input.checkFrameKey(KeyEvent.VK_SPACE))
 			if (stage < text.length)
+			{
+				finishFades();
 				alarm[0] = 1;
+			}
+			else if (fading())
+				finishFades();
 			else
 				next();
 		super.step();
@@ -120,24 +141,29 @@
 		BogusCore.egl.setStencilTestEnabled(true);
 		BogusCore.egl.setAlphaTestEnabled(true);
 		BogusCore.egl.setAlphaTestThreshold(0.5f);
-		// GL_ALWAYS; GL_KEEP, GL_KEEP, GL_REPLACE
-		BogusCore.egl.setStencilFunc(519, 1, 255);
+		// GL_ALWAYS with reference i+1 per line; GL_KEEP, GL_KEEP, GL_REPLACE, so each line marks
+		// the stencil with its own number.
 		BogusCore.egl.setStencilOp(7680, 7680, 7681);
 		// Colour writes are off, so the text itself leaves no visible pixels and only sets stencil
 		// values.
 		BogusCore.egl.setColorMask(false, false, false, false);
 		dicks.bigFont.setColor(ColorF.WHITE);
-		dicks.bigFont.begin(BogusCore.egl);
-		for (int i = 0; i < stage; i++)
-			dicks.bigFont.draw(text[i], 432, (i + 0.375f) * (486 / text.length + 1), Compass.CENTER);
-		dicks.bigFont.end();
+		float spacing = 486 / text.length + 1;
+		for (int i = 0; i < stage; i++)
+		{
+			// A fading line sits lower and rises into place as its progress reaches 1.
+			float p = eased(lineProgress(i));
+			BogusCore.egl.setStencilFunc(519, i + 1, 255);
+			// Each line is drawn in its own batch so that its stencil reference applies.
+			dicks.bigFont.begin(BogusCore.egl);
+			dicks.bigFont.draw(text[i], 432, (i + 0.375f) * spacing + (1 - p) * RISE, Compass.CENTER);
+			dicks.bigFont.end();
+		}
 		BogusCore.egl.setBlendMode(BlendMode.ADD);
 		BogusCore.egl.setAlphaTestEnabled(false);
 		BogusCore.egl.setColorMask(true, true, true, true);
-		// GL_EQUAL; GL_KEEP for all stencil ops
-		BogusCore.egl.setStencilFunc(514, 1, 255);
+		// GL_KEEP for all stencil ops; the GL_EQUAL test is set per line below.
 		BogusCore.egl.setStencilOp(7680, 7680, 7680);
-		BogusCore.egl.setColor(ColorF.WHITE);
 		BogusCore.egl.textureMatrix().push();
 		// The texture offset circles with angle a while its radius d swings between -2 and 2, so
 		// the wood drifts slowly behind the letters.
@@ -146,14 +172,64 @@
 		BogusCore.egl.textureMatrix().translated(Math.cos(a) * d, -0.02 + Math.sin(a) * d / 16d, 0);
 		BogusCore.egl.textureMatrix().scalef(16, text.length, 1);
 		Tex t = TextureLib.tex("woodDead");
-		// Scales the texture so it spans 864 by 485 units whatever its pixel size.
-		drawTexture(t, 0, pos, orientation, 864 / (float) (t.width), 485 / (float) (t.height), angle);
+		// Each line gets its own pass of the wood, limited by GL_EQUAL to the stencil value that
+		// line wrote and dimmed by its fade-in progress. The texture is scaled so it spans 864 by
+		// 485 units whatever its pixel size.
+		for (int i = 0; i < stage; i++)
+		{
+			float l = eased(lineProgress(i));
+			if (l <= 0)
+				continue;
+			BogusCore.egl.setStencilFunc(514, i + 1, 255);
+			BogusCore.egl.setColor(l, l, l, l);
+			drawTexture(t, 0, pos, orientation, 864 / (float) (t.width), 485 / (float) (t.height), angle);
+		}
 		BogusCore.egl.textureMatrix().pop();
 		// Stencil test and blend mode are restored for whatever renders next.
 		BogusCore.egl.setStencilTestEnabled(false);
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
 	}
 	
+	/**
+	 * Fade-in progress of line i, from 0 when it is revealed to 1 once FADE_STEPS steps have
+	 * passed. Lines not yet revealed report 0.
+	 */
+	float lineProgress(int i)
+	{
+		if (i >= stage)
+			return 0;
+		return (float) Math.min(1d, (timer - shownAt[i]) / (double) FADE_STEPS);
+	}
+
+	/**
+	 * Smoothstep easing, so a fading line slows down as it settles into place.
+	 */
+	static float eased(float p)
+	{
+		return p * p * (3 - 2 * p);
+	}
+
+	/**
+	 * Whether any revealed line is still fading in.
+	 */
+	boolean fading()
+	{
+		for (int i = 0; i < stage; i++)
+			if (lineProgress(i) < 1)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Brings every revealed line to full strength at once; lines already finished keep their
+	 * reveal time.
+	 */
+	void finishFades()
+	{
+		for (int i = 0; i < stage; i++)
+			shownAt[i] = Math.min(shownAt[i], timer - FADE_STEPS);
+	}
+
 	@Override
 	public void destroy()
 	{
